The coupon screen always opens on its first tab. A caller that wants to show the user the coupons of the second or third tab has no way to say so, and the user has to find the tab by hand. Callers should be able to ask for a tab by its position, counted from 0. Opening the screen as today, or asking for a position that has no tab, should land on the first tab. The tab row should also be built only once, instead of being rebuilt twice during setup, and must show the tab of the opened page as selected.

The screen has three coupon pages, and `initVp` never chooses between them. It fills `mFragments`, hands a `Fragment1Adapter` to the `NoScrollViewPager` and links the `TabLayout` to it. Nothing in that sequence reads the launching intent or sets the pager position, and a fresh `ViewPager` starts at position 0. So the first tab is the only possible starting point, whatever the caller had in mind.

The callers I know of, in `WebAct` and `UserFm`, both start the screen with a plain `Intent(activity, MyCouponActivity::class.java)`. That call has to keep compiling and keep opening the first tab. An optional intent extra fits this well, because a plain intent simply lacks it and `getIntExtra` then returns the default of 0. I put the construction of the richer intent into a companion function, `newIntent`, which takes a `Context` and the position. The extra's key can then stay private, and a caller cannot misspell it or put a value of the wrong type under it.

The position is a natural thing to pass, because the file already works with it everywhere. Index i gives tab i, the fragment from `MyCouponFragment.newInstance(i)` and title i. Named constants for the tabs would read better at the call site, but the resource names only number the coupons, so I would be guessing at meanings. I document that positions count from 0 in the order of the titles, and leave it at that.

A caller can still pass a number that matches no tab. `ViewPager` clamps such a value itself: with three pages, 3 would become 2 and -1 would become 0. That means a position that is too large would silently open the last tab, while a negative one would open the first. I prefer one rule for both cases, so `startTab` checks the value against the page count and falls back to 0. It receives the count as a parameter, from `mFragments.size`, which avoids a second hard-coded 3 that would have to follow the list of titles.

The order of the calls matters. The adapter has to be set first, since a pager without pages ignores a requested item. The position comes next, and the tab row is linked last, because `setupWithViewPager` selects the tab that belongs to the pager's current item. I pass `false` for smooth scrolling, since the page should simply be there when the screen appears and not slide in from the first one.

The way the tab row is filled today gets in the way of that clear order. The loop adds three tabs by hand, and `TabLayout` selects the first of them as soon as it is added. `setupWithViewPager` then throws these tabs away and builds three from `getPageTitle`, and the deprecated `setTabsFromPagerAdapter` clears the row and builds it once more. That makes nine tabs for a row of three, and the selection passes through the first tab for no reason. The last call also replaces the link to the adapter with one that does not observe later data changes. `setupWithViewPager` alone yields the same titles in the same order, so I keep only that call, and the `PagerAdapter` import goes because its only use was the cast in the last call.

Two examples show the difference. If an intent carries the position 2 today, nobody reads it, the pager stays at 0 and the first tab is selected. With the new lines `startTab(3)` returns 2, the pager moves to the fragment made by `newInstance(2)`, and the third tab is selected. For a plain intent `getIntExtra` yields 0 and the user sees the first tab, exactly as before.

Recreating the activity, for instance on rotation, needs some thought, because the intent and its extra survive it. `ViewPager` saves its own position and restores it after `onCreate`, so a user who has moved to another tab should stay there and not be sent back to the requested one. This relies on the base class calling `initChildView` during `onCreate`, which is probably so but should be checked on a device.

A test should start the screen with a plain intent and with positions 0, 1 and 2, and compare both the pager's `currentItem` and the selected tab position with the expected value. Positions -1 and 3 should both give 0, and the case of 3 is the important one, because clamping by the pager alone would give 2. The test should also check that the row holds exactly three tabs with the expected titles, which pins down the simpler setup.

@@ -2,14 +2,16 @@
  * Shows three coupon tabs inside a NoScrollViewPager linked to a TabLayout. Each tab has a
  * MyCouponFragment made with that tab's index. initChildView builds the pages once through initVp.
  * The nested adapter serves fragments and titles by position from two parallel lists.
+ * An intent from newIntent opens the screen on a chosen tab, any other intent on the first one.
  */
 package com.bellarex.userlaundry.ui.myCouponActivity
 
+import android.content.Context
+import android.content.Intent
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentStatePagerAdapter
-import android.support.v4.view.PagerAdapter
 import com.bellarex.userlaundry.R
 import com.bellarex.userlaundry.base.BaseBannerMvpFragmentActivity
 import com.bellarex.userlaundry.ui.myCouponFragment.MyCouponFragment
@@ -17,6 +19,20 @@
 import com.bellarex.userlaundry.widget.NoScrollViewPager
 
 class MyCouponActivity : BaseBannerMvpFragmentActivity<MyCouponContract.IPresenter>(), MyCouponContract.IView {
+    companion object {
+        private const val EXTRA_TAB = "my_coupon_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab. Tabs count from 0, in the
+         * order of the titles in initVp. A position without a tab opens the first one.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, MyCouponActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+    }
+
     override fun titleName(): String = StringUtils.getString(R.string.my_card)
 
     override fun registerPresenter(): Class<out MyCouponContract.IPresenter> = MyCouponPresenter::class.java
@@ -35,6 +51,15 @@
 
     override fun getChildLayoutId(): Int = R.layout.activity_my_coupon
 
+    /**
+     * The tab that the launching intent asks for, or 0 if it names none or one outside
+     * 0 until tabCount. ViewPager would clamp a position that is too large to the last page.
+     */
+    private fun startTab(tabCount: Int): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, 0)
+        return if (tab in 0 until tabCount) tab else 0
+    }
+
     fun initVp() {
         // The three titles set the page count, and index i gives tab i, fragment newInstance(i)
         // and title i, so positions 0 to 2 line up.
@@ -45,15 +70,17 @@
 
         var mFragments: ArrayList<Fragment> = ArrayList()
         for (i in 0 until titles.size) {
-            findViewById<TabLayout>(R.id.tabs).addTab(findViewById<TabLayout>(R.id.tabs).newTab().setText(titles[i]))
             mFragments.add(MyCouponFragment.newInstance(i))
         }
         var index3Adapter = Fragment1Adapter(supportFragmentManager, mFragments, titles)
-        findViewById<NoScrollViewPager>(R.id.vp).adapter = index3Adapter
-        // Keeps the selected tab and the pager position in sync. setupWithViewPager rebuilds the
-        // tab row from the adapter's getPageTitle values.
-        findViewById<TabLayout>(R.id.tabs).setupWithViewPager(findViewById<NoScrollViewPager>(R.id.vp))
-        findViewById<TabLayout>(R.id.tabs).setTabsFromPagerAdapter(index3Adapter as PagerAdapter?)
+        val pager = findViewById<NoScrollViewPager>(R.id.vp)
+        pager.adapter = index3Adapter
+        // Set before the tab row is linked, because setupWithViewPager selects the tab of the
+        // page that the pager is on.
+        pager.setCurrentItem(startTab(mFragments.size), false)
+        // Keeps the selected tab and the pager position in sync. setupWithViewPager builds the
+        // whole tab row from the adapter's getPageTitle values, so no tab is added by hand.
+        findViewById<TabLayout>(R.id.tabs).setupWithViewPager(pager)
     }
 
     /**
